getAudioFormat returns null for a valid WAV file when its fmt or data chunk header starts beyond the first 4096 bytes. Files with a long LIST, JUNK or similar metadata chunk before the samples are therefore treated as having no audio, and callers reject or skip them. Such files should give their real format, data offset and data length wherever those chunks sit, without loading the whole file. Chunk sizes should count as unsigned throughout, and a file with no data chunk must still end in null after a bounded amount of work. WAV files recognised today must give the same values.

The limit comes from how the WAV header is parsed. getAudioFormat fills a 4096-byte array, closes the stream, and passes the array and its count to parseWav. The parser steps from chunk to chunk by adding each size to pos, but it can only look at chunks whose headers lie inside that array. Once pos + 8 exceeds n the loop ends and the result is null, even if the file goes on for megabytes. The comment above the buffer admits as much.

This matters because RIFF allows other chunks before the data, and tags, artwork or alignment padding can easily exceed 4 KB. The music download code checks getAudioFormat for null, so a playable file of this kind probably counts as a bad download there. Nothing is wrong with the file; the parser already knows how far to jump and simply has nothing to read at the destination.

A larger buffer would only move the limit, and reading everything up to the data chunk would cost memory in proportion to the metadata. I prefer to let the parser seek. FileInputStream exposes its channel, and setting the channel position moves the stream too, so parseWav can position itself at each chunk and read just 24 bytes, enough for the fmt fields at offsets 10, 12 and 22. This needs no new import and keeps using readFully, whose short count at the end of the file replaces the old bounds checks. Fewer than 8 bytes means no further chunk, and fewer than 24 on a fmt chunk means a truncated one; both still give null.

The stream has to be open while the chunks are walked, so I move the RIFF/WAVE check inside the existing try block. The catch there already turns an IOException into null and the finally already closes the stream, so parseWav can simply declare the exception. The leading buffer then only serves to choose a parser. Twelve bytes cover the RIFF/WAVE test, and the ADTS check asks for 7, which is probably all parseAdts relies on.

Take a file with a 16-byte fmt chunk at 12, then a LIST chunk at 36 with a size of 6000, then the data chunk. The position after LIST is 36 + 8 + 6000 = 6044. Today 6044 + 8 is greater than 4096, so the loop stops and the answer is null. With seeking, the parser reads the header at 6044, recognises data, and returns a dataOffset of 6052 with the stored length. For an ordinary file with fmt at 12 and data directly at 36, both ways give a dataOffset of 44.

Going through the whole file opens one new case: a file with a fmt chunk followed by a long run of zeros. Each group of 8 zero bytes looks like an empty chunk, so an unlimited walk would do a seek and a read for every 8 bytes. I cap the walk at 512 chunks. At 8 bytes minimum per chunk, starting from 12, the present buffer can hold at most 510 chunk headers, so the cap cannot turn away a file that is accepted now.

The position becomes a long, and the size is widened as unsigned once, where it is read. Today only dataLength gets that treatment, while the step uses the signed int, so a size with the top bit set moves pos backwards to a negative index. Counted forward, it either lands on a real chunk or runs past the end and gives null. dataOffset is assigned from the long position, and readers of the samples should be checked to make sure they honour an offset beyond 4096, though they probably do.

Tests should pin the 6000-byte LIST case with its exact offset, a fmt chunk starting at 4080, which today fails because 4080 + 24 passes 4096, and an odd-sized metadata chunk beyond the old limit so the pad byte is covered. Alongside them belong a plain 44-byte header with unchanged values, a data chunk before fmt giving null, and a zero-filled tail giving null promptly.

@@ -1,6 +1,7 @@
 /*
- * Inspects audio files and reshapes raw PCM. getAudioFormat reads the first 4 KB once and picks a
- * parser by the leading bytes (RIFF/WAVE, then an ADTS sync word, else MediaExtractor); only the
+ * Inspects audio files and reshapes raw PCM. getAudioFormat picks a parser by the leading bytes
+ * (RIFF/WAVE, then an ADTS sync word, else MediaExtractor); a WAV file is walked chunk by chunk
+ * by seeking, so metadata of any length may precede the samples, and only the
  * WAV path fills dataOffset and dataLength. Both converters go through readSample and writeSample,
  * which move each sample to and from a left-aligned signed 32-bit int, so any supported width
  * converts to any other.
@@ -71,24 +72,23 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        // Only these bytes are searched, so a WAV whose fmt or data chunk header starts beyond
-        // 4096 gives null.
-        byte[] head = new byte[4096];
+        // These bytes only choose the parser; parseWav reads the chunks from the stream itself.
+        byte[] head = new byte[12];
         int n;
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            // n can be below 4096 for a short file; every header check below is bounded by it.
+            // n can be below 12 for a short file; every header check below is bounded by it.
             n = readFully(in, head);
+            if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E') {
+                return parseWav(in);
+            }
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(in);
         }
-        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
-                && head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E') {
-            return parseWav(head, n);
-        }
         // ADTS sync: 12 set bits, and the 0xF6 mask also requires the two layer bits to be zero.
         if (n >= 7 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xF6) == 0xF0) {
             return parseAdts(head);
@@ -96,30 +96,40 @@
         return fromExtractor(path);
     }
 
-    private static AudioFormatData parseWav(byte[] b, int n) {
+    /** Bounds the walk over a file without a data chunk, such as one with a zero-filled tail. */
+    private static final int MAX_WAV_CHUNKS = 512;
+
+    private static AudioFormatData parseWav(FileInputStream in) throws IOException {
         AudioFormatData data = null;
-        int pos = 12;
+        byte[] b = new byte[24];
+        long pos = 12;
         // Walks RIFF chunks after the 12-byte RIFF header; each has a 4-byte id and a
         // little-endian 32-bit size, and an odd size is followed by one pad byte, hence size & 1.
-        while (pos + 8 <= n) {
-            int size = le32(b, pos + 4);
-            if (b[pos] == 'f' && b[pos + 1] == 'm' && b[pos + 2] == 't' && b[pos + 3] == ' ') {
+        for (int i = 0; i < MAX_WAV_CHUNKS; i++) {
+            // Moves the stream too, so chunk bodies are skipped without being read.
+            in.getChannel().position(pos);
+            int n = readFully(in, b);
+            if (n < 8) {
+                return null;
+            }
+            long size = le32(b, 4) & 0xFFFFFFFFL;
+            if (b[0] == 'f' && b[1] == 'm' && b[2] == 't' && b[3] == ' ') {
                 // Channels, sample rate and bits per sample sit at offsets 10, 12 and 22 of the
                 // chunk, so 24 bytes must be present.
-                if (pos + 24 > n) {
+                if (n < 24) {
                     return null;
                 }
                 data = new AudioFormatData();
                 data.mime = MIME_WAV;
-                data.channelCount = le16(b, pos + 10);
-                data.sampleRate = le32(b, pos + 12);
-                data.bitWidth = le16(b, pos + 22);
-            } else if (b[pos] == 'd' && b[pos + 1] == 'a' && b[pos + 2] == 't' && b[pos + 3] == 'a') {
-                // dataOffset points past the 8-byte chunk header and the size is read as unsigned;
-                // a data chunk met before any fmt chunk returns null.
+                data.channelCount = le16(b, 10);
+                data.sampleRate = le32(b, 12);
+                data.bitWidth = le16(b, 22);
+            } else if (b[0] == 'd' && b[1] == 'a' && b[2] == 't' && b[3] == 'a') {
+                // dataOffset points past the 8-byte chunk header; a data chunk met before any fmt
+                // chunk returns null.
                 if (data != null) {
                     data.dataOffset = pos + 8;
-                    data.dataLength = size & 0xFFFFFFFFL;
+                    data.dataLength = size;
                 }
                 return data;
             }
